The login test claims that a wrong authenticator code keeps the user on the code screen, but it only checks that the code is flagged and that no activity starts. The right code is also only ever submitted after a refusal, on the same screen. A login that drops the user from the code screen, or that only works after a refusal, would therefore pass. The tests should check the screen after a wrong code. They should also cover a right code at the first attempt, and a fresh login after an earlier one was abandoned on a refused code.

The only case here, `loginWithPasswordAndAuthenticatorCode`, goes through one fixed sequence. It reaches `OTPFragment`, submits a wrong code, waits until `otpModel.invalid` is true, checks that `peekNextStartedActivity` returns null, and then submits the right code through the same `otpModel`. At the end it expects `OnboardingActivity`. That is a good end-to-end path, but it is only one order of events.

The first gap is between the class comment and the assertions. The comment says that a wrong code keeps the user on the code screen, yet nothing looks at `activity.screen()` after the refusal. Suppose the app went back to the password screen before it set `invalid`. The flag would be true, the queue would be empty, and the test would still hold the old `otpModel` and could submit the right code through it. The test would probably pass although a real user no longer has a code field.

The second gap is that the right code always follows a refusal. The ordinary login, in which the user types the correct code straight away, is never run. A model that only finishes correctly once `invalid` has been set would go unnoticed, and so would one that flags a good code while it still opens onboarding. The third gap is the user who gives up after a refusal and logs in again: nothing shows that the second login starts clean.

I close the first gap inside the existing test with an `assertTrue` that the screen is still an `OTPFragment`, next to the null check on the queue. The type is enough, because the promise concerns what the user sees. Requiring the identical fragment instance would also forbid a harmless re-creation of the screen. The other two gaps become separate tests, since adding them to the existing sequence would again put a refusal before every accepted code and would make a failure harder to place.

Three tests need the same way in, so I move the registration, the opening of `LoginActivity`, and the password step into `registerUser`, `openLogin` and `passwordStep`. The last of these returns the `OTPViewModel`, fetched as before with the fragment as owner and with its plugin factory. Copying that block twice would be simpler to write, but the comment about the activity-scoped `LoginViewModel` belongs in one place. The check for onboarding becomes `assertOnboardingOpens`, which keeps the order of peeking first and then taking the intent. I still compute each code with `StubBackend.totp` after the code screen is reached, because such a code is probably valid only for a short time.

The digit shift moves into `wrongCode` unchanged. For a current code of 482913, the present lines submit 593024, and `wrongCode("482913")` returns 593024 as well. For 999999 both give 000000, because 9 wraps to 0. What differs is the check after the refusal. If the app had gone back to `LoginFragment` by the time `invalid` is true, the present lines see a null intent and carry on, while the new assertion fails right there.

In `rightCodeAtFirstAttempt`, a code such as 482913 is submitted as it is, with nothing before it. The test expects onboarding and then asserts that `invalid` is not true. I compare with `assertNotEquals(true, ...)` instead of expecting false, because the existing wait compares `invalid.value` with true, which suggests that the value may be null until a code is judged. Null and false are both acceptable there, and only true is wrong.

In `newLoginAfterRefusedCode`, the first activity receives the wrong code, the test waits for the refusal, and the activity is then finished. Waiting matters, because otherwise the second login could begin before the first answer arrives. A new `LoginActivity` then goes through the password step again. Its `otpModel` must not already be flagged, and the right code must open onboarding. Since `passwordStep` casts the screen to `LoginFragment`, the test also fails if the second login does not begin at the password screen. I expect the app to behave this way, as the new fragment should have its own view model store, but that still has to be checked by running the test.

No application code has to change for this, and every check that exists today stays. The class comment gains a sentence about the two further cases, so that it describes what the tests cover. One limit remains: the screen is read as soon as `invalid` is true, so a navigation that happens noticeably later would escape the new assertion. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that limit.

@@ -23,7 +23,9 @@
 import com.zaldanix.ui.entry.onboard.activity.OnboardingActivity
 import com.zaldanix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 /**
  * Login with email, password and an authenticator code, from LoginActivity against the backend
  * stand-in: a wrong code keeps the user on the code screen, the right one finishes the login as the
- * password step would, here for a user not yet onboarded: onboarding opens.
+ * password step would, here for a user not yet onboarded: onboarding opens. The right code is also
+ * given at the first attempt, and in a new login after one abandoned on a refused code.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -53,12 +56,14 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_login) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun loginWithPasswordAndAuthenticatorCode() {
-        val secret = backend.registerWithAuthenticator("ann@example.com", "Secret#2024")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java,
+    private fun registerUser() = backend.registerWithAuthenticator("ann@example.com", "Secret#2024")
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java,
             LoginActivity.getIntent(app, LoginActivity.Action.LOGIN)).setup().get()
 
+    /** Enters e-mail and password, and returns the view model of the code screen that opens. */
+    private fun passwordStep(activity: LoginActivity): OTPViewModel {
         val login = activity.screen() as LoginFragment
         // The activity is the owner here, so this returns the activity-scoped LoginViewModel,
         // which the plugin's factory creates only if the store holds none.
@@ -69,19 +74,60 @@
         waitUntil { activity.screen() is OTPFragment }
 
         val otp = activity.screen() as OTPFragment
-        val otpModel = ViewModelProvider(otp, otp.plugin.viewModelFactory)[OTPViewModel::class.java]
+        return ViewModelProvider(otp, otp.plugin.viewModelFactory)[OTPViewModel::class.java]
+    }
+
+    // Each digit is shifted by one, with 9 wrapping to 0, so every position differs from the
+    // current code: 482913 becomes 593024.
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    @Test
+    fun loginWithPasswordAndAuthenticatorCode() {
+        val secret = registerUser()
+        val activity = openLogin()
+        val otpModel = passwordStep(activity)
         val code = StubBackend.totp(secret)
-        // Each digit is shifted by one, with 9 wrapping to 0, so every position differs from the
-        // current code: 482913 becomes 593024.
-        otpModel.onCode(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        otpModel.onCode(wrongCode(code))
         waitUntil { otpModel.invalid.value == true }
         // peek leaves the queue untouched; nothing has been started after the wrong code.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.screen() is OTPFragment)
 
         otpModel.onCode(code)
+        assertOnboardingOpens(activity)
+    }
+
+    private fun assertOnboardingOpens(activity: LoginActivity) {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent that peek saw above; the !! fails the test if
         // that intent names no component.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rightCodeAtFirstAttempt() {
+        val secret = registerUser()
+        val activity = openLogin()
+        val otpModel = passwordStep(activity)
+        otpModel.onCode(StubBackend.totp(secret))
+        assertOnboardingOpens(activity)
+        assertNotEquals(true, otpModel.invalid.value)
+    }
+
+    @Test
+    fun newLoginAfterRefusedCode() {
+        val secret = registerUser()
+        val abandoned = openLogin()
+        val refusedModel = passwordStep(abandoned)
+        refusedModel.onCode(wrongCode(StubBackend.totp(secret)))
+        waitUntil { refusedModel.invalid.value == true }
+        abandoned.finish()
+
+        val activity = openLogin()
+        val otpModel = passwordStep(activity)
+        // The refusal belongs to the abandoned login; the new code screen starts without it.
+        assertNotEquals(true, otpModel.invalid.value)
+        otpModel.onCode(StubBackend.totp(secret))
+        assertOnboardingOpens(activity)
+    }
 }
